The chart can only plot values from 0 up to the maximum. A `yMin` field exists but nothing uses it, so a line that goes negative, such as a balance, a delta or a temperature, runs off below the chart.

I'd like to pass a minimum as well as a maximum, and change the range after construction. Values should be scaled between the two. Values outside the range should be held at the edges. The minimum should be labelled at the bottom corners, as the maximum is at the top.

A value of -1 must plot like any other value. Before a line has its first value, its legend entry should show just the label. Existing constructor calls must keep working with a minimum of 0.

The y mapping in `paint` is `screenSize.height - (int) (point.y * ystep)`, with `ystep = (double) screenSize.height / yMax`. The bottom edge is therefore always value 0, and the `yMin` field is declared but never read. `getPreferredSize` asks for `yMax + HEADER_SIZE` pixels, one per value unit from 0 up. The only range clamp is `Math.max(0, ...)`, which pins values above `yMax` to the top. Nothing pins values below zero, so they land below the image and are clipped away. Where the minimum label would go there is only the comment `//最小值,不写`.

A second, quieter problem blocks negative ranges. `ChartPolygone.addPoint` uses `lastY != -1` to mean "there is already a point". A line whose first value is -1 therefore gets no step point before its second value, and that segment slopes instead of stepping. In a range that includes negatives, -1 is an ordinary reading. The legend has the same issue: before any value arrives it prints `label (-1)`. That reads as a real reading once negative values are allowed.

I'll keep the existing seven-argument constructor and have it delegate to a new eight-argument one. The new one takes `yMin` between `xScale` and `yMax`, so the parameter order reads as minimum then maximum. The arities differ, so overload resolution cannot become ambiguous. Current calls, such as `new DynamicChartPanel(Color.black, Color.green, Color.green, 600000, 10, 100, 10)`, resolve to the old constructor as before and now pass `yMin` 0. That is exactly what the field held before. A small public method to change both bounds later covers charts whose range is known only after data arrives. It sets the fields, calls `revalidate()` because the preferred height depends on the range, and calls `repaint()`. The cached `bi` and `header` images are sized by the panel, not by the range, so neither needs to be dropped.

The mapping moves into a private helper beside `timeToX`. It computes `height - (int) ((value - yMin) * ystep)` and clamps the result to `0..height`. `ystep` becomes `height / (yMax - yMin)`. I prefer a helper to fixing the two inline expressions, because those expressions already disagree. The oldest point's `prevy` is computed without the clamp while its `y` is clamped. With the helper, both come from one value, and the oldest point's `prevx`/`prevy` simply copy the `x`/`y` just computed. The comment above the loop says that first segment has zero length, and now it truly does in both coordinates.

Why clamp the low side to `height` and not `height - 1`? Under the present code, value 0 already maps to row `height`, one row past the image. Changing that would move every existing line's zero level by a pixel, which nobody asked for. With the upper bound at `height`, value `yMin` sits exactly where 0 sits today. A value below the minimum is held on that same edge instead of running further down, so old callers see no difference: those segments were clipped away before and are clipped the same way now.

For the sentinel, I add a `hasPoint` boolean to `ChartPolygone`, set on the first `addPoint`, and test it in place of `lastY != -1`. `lastY` keeps its initial -1, so `getLastY` is unchanged. The legend in `createHeaderImage` then prints `label (value)` only when the line has a point, and just the label otherwise. This is one change an existing caller can see: a freshly added line's legend no longer shows "(-1)". That text was never a value, so I'm stating it in the task rather than preserving it.

For the minimum label, I build a second `TextLayout` from `String.valueOf(yMin)` and draw it at both bottom corners with the baseline at `bi.getHeight() - 2`. This mirrors the maximum, which sits at both top corners with its baseline `bound.getHeight() + 2` from the top. With `yMin` 0, old charts gain a "0" in the bottom corners. The task asks for that, and it completes the axis labelling the code clearly intended. The comment about labelling the maximum and scaling to `yMax` is updated to name the minimum and the bottom edge too.

`getPreferredSize` becomes `yMax - yMin + HEADER_SIZE`. That keeps its documented one-pixel-per-unit promise over the whole range, and for `yMin` 0 it is the same number as today. Its comment still holds once "one pixel per value unit" covers the full range.

Take a worked example with the old constructor and `yMax` 100 on a chart 100 pixels tall. `ystep` is 1.0 now and after. Value 50 maps to 100 - 50 = 50 in both versions. Value 150 maps to max(0, -50) = 0 in both. Value -20 maps to 120 today, which is off the image, and to min(100, 120) = 100 after. Row 100 is also just past the image, so nothing visible changes.

Now a new chart with `yMin` -50 and `yMax` 50 on a 100-pixel chart. `ystep` is 100 / 100 = 1.0. Value 0 maps to 100 - (0 + 50) = 50, the middle. Value -1 maps to 51, and value 50 maps to 0. Under the present lines, the same chart could only be built as `yMax` 50. Then `ystep` would be 2.0, value 0 would map to 100, and value -1 would map to 102, invisible. For the sentinel, add -1 at t=90 and then 10 at t=100. Today the list ends up as (100,10), (90,-1): a slope. After the change it is (100,10), (100,-1), (90,-1): a step, the same as any other pair of values.

Edge cases: `yMax == yMin` makes `ystep` infinite in double arithmetic. The old code does the same for `yMax` 0, so I add no new exception that could break an existing constructor call. A range where `yMin > yMax` gives a negative step and an inverted plot. I'm not validating that, for the same reason, but the clamp still keeps every y inside `0..height`. The `(value - yMin)` subtraction is done in int, and only ranges near the int limits could overflow it, which a chart never uses.

Nothing else in the file reads `yMin`. The x grid, the horizontal grid lines and `clearPointsBefore` are independent of the value range and stay as they are. The horizontal grid is spaced by `yScale` as a percentage of height, so it still divides whatever range is set.

A test should pin several things. The old seven-argument constructor still yields a preferred height of `yMax + 20`. A chart from -50 to 50 has a preferred height of 120. After `addPolygoneValue("in", t, -1)` and a later 10, the step point exists, which can be checked by painting and sampling a pixel on the horizontal segment at the -1 level. With `yMin` -50 on a 100-pixel chart area, a value of 0 paints at row 50 below the header. Painting a chart whose only line has no values should not fail.

@@ -46,7 +46,8 @@
     private class ChartPolygone {
         String label = null;
         Color color = null;
-        int lastY = -1; //上一个点的值，-1表示还没有点
+        int lastY = -1; //上一个点的值
+        boolean hasPoint = false; //是否已经有点,-1也是一个有效值
         ArrayList points = new ArrayList();
 
         String getLabel() {
@@ -59,6 +60,10 @@
 
         int getLastY() {
             return this.lastY;
+        }
+
+        boolean hasPoint() {
+            return this.hasPoint;
         }
 
         /**
@@ -66,11 +71,12 @@
          * @param point the point to add
          */
         void addPoint(TimePoint point) {
-            if (this.lastY != -1) { //追加一个保持上一个值的阶梯点
+            if (this.hasPoint) { //追加一个保持上一个值的阶梯点
                 // Example: with lastY 5, adding (100, 8) leaves (100, 8) then (100, 5) at the
                 // front, so the line steps up at t=100 instead of sloping.
                 points.add(0, new TimePoint(point.x, lastY));
             }
+            hasPoint = true;
             lastY = point.y;
             points.add(0, point);
 
@@ -150,11 +156,31 @@
      */
     public DynamicChartPanel(Color bgColor, Color scaleXColor, Color scaleYColor, long xWidth,
                              long xScale, int yMax, int yScale) {
+        // Y轴的坐标最小值为0
+        this(bgColor, scaleXColor, scaleYColor, xWidth, xScale, 0, yMax, yScale);
+    }
+
+    /* 时间窗口 xWidth(以毫秒为单位)
+     * Y轴的坐标范围 yMin 到 yMax
+     * Y轴的坐标刻度 yScale
+     *
+     * @param bgColor Color 背景
+     * @param scaleXColor Color x轴刻度颜色
+     * @param scaleYColor Color y轴刻度颜色
+     * @param xWidth long 时间窗口,以毫秒为单位
+     * @param xScale long x轴时间刻度,时间窗口的百分比
+     * @param yMin int Y轴的坐标最小值
+     * @param yMax int Y轴的坐标最大值
+     * @param yScale int Y轴的坐标刻度,高度的百分比
+     */
+    public DynamicChartPanel(Color bgColor, Color scaleXColor, Color scaleYColor, long xWidth,
+                             long xScale, int yMin, int yMax, int yScale) {
         this.bgColor = bgColor;
         this.scaleXColor = scaleXColor;
         this.scaleYColor = scaleYColor;
         this.xWidth = xWidth;
         this.xScale = xScale;
+        this.yMin = yMin;
         this.yMax = yMax;
         this.yScale = yScale;
 
@@ -180,6 +206,17 @@
     }
 
     /**
+     * Changes the value range of the chart. Values are scaled so yMin reaches the bottom edge
+     * and yMax the top edge; the preferred height follows the new range.
+     */
+    public void setYRange(int yMin, int yMax) {
+        this.yMin = yMin;
+        this.yMax = yMax;
+        revalidate();
+        repaint();
+    }
+
+    /**
      * The label must have been added with addPolygone first; an unknown label throws
      * NullPointerException.
      */
@@ -219,9 +256,9 @@
      * the chart panel.
      */
     public Dimension getPreferredSize() {
-        // The extra pixels are the header's, so the chart area is yMax pixels tall, one pixel
-        // per value unit.
-        return new Dimension(100, yMax + HEADER_SIZE);
+        // The extra pixels are the header's, so the chart area is yMax - yMin pixels tall, one
+        // pixel per value unit.
+        return new Dimension(100, yMax - yMin + HEADER_SIZE);
     }
 
     /**
@@ -232,6 +269,15 @@
         long timeWidth = t1 - t0;
         long pixelWidth = timeWidth / screenWidth;
         return (int) (t / pixelWidth);
+    }
+
+    /**
+     * Converts a value into a y position, with yMin at the bottom edge. Values outside
+     * yMin..yMax are held at the top or bottom edge.
+     */
+    private int valueToY(int value, double ystep, int height) {
+        int y = height - (int) ((value - yMin) * ystep);
+        return Math.max(0, Math.min(height, y));
     }
 
     private BufferedImage createHeaderImage(Dimension d) {
@@ -255,7 +301,10 @@
             for (Iterator iterator = polygones.entrySet().iterator(); iterator.hasNext(); ) {
                 ChartPolygone polygone = (ChartPolygone) ( ( ( Map.Entry) iterator.next()).
                         getValue());
-                String s = polygone.getLabel() + " (" + polygone.getLastY() + ")";
+                // A line without any value yet shows only its label.
+                String s = polygone.hasPoint() ?
+                           polygone.getLabel() + " (" + polygone.getLastY() + ")" :
+                           polygone.getLabel();
                 Color color = polygone.getColor();
                 img.setColor(scaleXColor);
                 TextLayout tl = new TextLayout(s, font, img.getFontRenderContext());
@@ -348,14 +397,19 @@
         Rectangle2D bound = tl.getBounds();
         img.setColor(Color.red);
         tl.draw(img, 2, (int) bound.getHeight() + 2);
-        // The maximum is labelled at both top corners. Values are scaled so yMax reaches the top
-        // edge.
+        // The maximum is labelled at both top corners, the minimum at both bottom corners.
+        // Values are scaled so yMax reaches the top edge and yMin the bottom edge.
         tl.draw(img, bi.getWidth() - (int) bound.getWidth() - 2, (int) bound.getHeight() + 2);
-        //最小值,不写
+        //最小值
+        TextLayout tlMin = new TextLayout(String.valueOf(yMin), font,
+                                          img.getFontRenderContext());
+        Rectangle2D boundMin = tlMin.getBounds();
+        tlMin.draw(img, 2, bi.getHeight() - 2);
+        tlMin.draw(img, bi.getWidth() - (int) boundMin.getWidth() - 2, bi.getHeight() - 2);
 
         int lastx = timeToX(t0, t1, t1 - t0, screenSize.width);
-        // Pixels per value unit. The clamp below pins values above yMax to the top edge.
-        double ystep = (double) screenSize.height / yMax;
+        // Pixels per value unit. valueToY pins values outside yMin..yMax to the edges.
+        double ystep = (double) screenSize.height / (yMax - yMin);
         for (Iterator iterator = polygones.entrySet().iterator(); iterator.hasNext(); ) {
             ChartPolygone polygon = (ChartPolygone) ( ( ( Map.Entry) iterator.next()).
                     getValue());
@@ -371,13 +425,13 @@
                 TimePoint point = (TimePoint) points.get(i);
                 // The oldest point gives the start of the first segment, so that segment has zero
                 // length.
+                int x = timeToX(t0, t1, (point.x - t0), screenSize.width);
+                int y = valueToY(point.y, ystep, screenSize.height);
                 if (i == last) //算最旧一个点的坐标
                 {
-                    prevx = timeToX(t0, t1, (point.x - t0), screenSize.width);
-                    prevy = screenSize.height - (int) (point.y * ystep);
+                    prevx = x;
+                    prevy = y;
                 }
-                int x = timeToX(t0, t1, (point.x - t0), screenSize.width);
-                int y = Math.max(0, screenSize.height - (int) (point.y * ystep));
                 img.drawLine(prevx, prevy, x, y);
                 prevx = x;
                 prevy = y;
